The forward-video factory keeps one `forwardUid` for all its rows, and each bind overwrites it. As soon as two forwarded videos are on screen, that value is wrong for every row but the last one bound. The player is also always bound with position 0, so a row never learns where it sits in the list. Nothing records whether a row actually got a playable video.

Each forward-video row should know its own forwarding user, its adapter position and whether its video can play. Code holding a row view should be able to ask the factory for those values.

Today `bindView` does two things with the parsed `Dtype5Bean`. It copies `bean.forward.uid` into the factory field `forwardUid`, and it calls `bind(bean.svideo, bean.forward, 0)` on the `ForwardVideoPlayer`. The factory is registered once with `registerFactory(ForwardVideoItem.TYPE_FORWARD_VIDEO, new ForwardVideoItem())`, so one instance serves every type-6 row in the feed. The field's own comment admits the value is shared by all rows this factory binds. Whatever it holds belongs to whichever row happened to bind last, and it says nothing reliable about any other row.

Take a feed with a forwarded video at position 3 from uid "a" and another at position 7 from uid "b". Row 3 binds, then row 7. `forwardUid` is now "b", and both players were told their position is 0. Code that holds the row-3 view and wants its forwarder gets "b" from the factory, which is wrong. The player's own state cannot answer either, because `bind` only receives the forward object as an untyped `Object user` and hands it on. After the change, asking the factory about the row-3 view gives "a", and about the row-7 view gives "b". The two players record positions 3 and 7.

The cause is simple. The per-row data lives on the factory, and a view recycler needs it on the row. A `ForwardVideoPlayer` is one row, and it is reused for whatever entry the adapter puts in it next. It is the object whose lifetime matches the data. So the player should own three small pieces of state: the forwarding uid of the entry it shows, the position it was bound at, and whether the last bound video had status 8. When the row is recycled for another entry, all three are overwritten together, which is exactly right because the row now shows something else.

I could instead keep a map from position to uid inside the factory. That map would grow as the user scrolls. Entries would go stale when the list is refreshed or shifts, and nothing would tell the factory when to drop them. I could also stash the values with `setTag` on the view. The tag slot is probably also used by `ListItemPlayer` or the adapter machinery, and an untyped tag invites casting mistakes. Typed fields on the inner class avoid both problems, and the inner class already exists precisely to be this row.

The uid comes from `bean.forward.uid`, which is already assigned to a `String` field, so it is a `String`. `bind` only sees the forward object as `Object`, so it cannot pull the uid out itself. I'll give the player a package-level method that takes the whole `Dtype5Bean` and a position. It records the uid and then delegates to `bind(entry.svideo, entry.forward, position)`. `bindView` calls that instead of `bind` directly. It keeps assigning the factory's `forwardUid` first, so anything that reads the latest binding still sees the same value as today.

Inside `bind`, the position argument is now stored on the row. If `bind` is ever invoked through the `ListItemPlayer` path rather than through the new entry method, the position is still kept. The status check becomes a `playable` flag computed once from `bean.status == 8`, and the existing `if` uses that flag. Both branches stay as they are. Status 8 binds the play url, cover and video id and shows both bars. Any other status binds empty strings and makes the bars `INVISIBLE`. The flag simply remembers which branch ran.

Passing the real position to `bind` is the one behaviour difference in the existing call. The override of `bind` shown here does not call `super.bind` and uses `position` for nothing besides the new field. The value therefore does not reach `ListItemPlayer`'s own logic through this path, and the playback binding is unchanged. The click listener is still created per bind with the current `VideoBean`, so taps keep acting on the current video.

On the factory I'll add three public lookups that take a row `View`: the row's forwarding uid, its bound position and whether it is playable. Each checks `instanceof ForwardVideoPlayer`, the same check `bindView` uses. A view that is not a forward-video row gets neutral answers: null, -1 and false. A freshly created player that has never been bound gives the same answers, because its fields start at null, -1 and false. The factory's `createView` only ever produces players, so in practice the neutral values mean the row has not been bound yet.

The `forwardUid` field stays, with the same name and visibility. Other classes in the package, such as the registry or the click listener, may read it, and removing or renaming it could break them. Only its comment changes. It should now say plainly that it reflects the latest binding only, and point readers to the per-view lookup for anything row-specific. The file header also gets a sentence saying that rows remember their own forwarder, position and playability. Otherwise the header's account of `bindView` would be incomplete.

`parseItem`, `createView`, `getViewType` and `findViewById` need nothing. Parsing still yields the same `Dtype5Bean` payload. The row view is still a new `ForwardVideoPlayer`, and the view type is still 6. The listener class constructs itself from `(ForwardVideoItem.ForwardVideoPlayer player, VideoBean video)`, and that signature is untouched. The registry's check of `viewType == ForwardVideoItem.TYPE_FORWARD_VIDEO && payload instanceof Dtype5Bean` keeps working because the constant and the payload type are unchanged.

Edge cases. Binding a status-8 entry and then recycling the same player for a status-5-style entry with status 3 must flip `playable` from true to false and replace the uid and position. That happens because all three are assigned on every call to the new entry method. If `bindView` rejects an item, because it is null, its payload is not a `Dtype5Bean`, or the view is not a player, the row's previous state is left as it was. That matches how the row's visible content is also left untouched in those cases. The new entry method still reads `entry.forward.uid`, which `bindView` already did through `bean.forward.uid`, so its behaviour with a missing forward object is the same as before.

A test should create one factory and two players and bind two `DynamicItem`s carrying different forwarders at positions 3 and 7. It should then check that each view reports its own uid and position, while the factory field holds the second uid. It should bind an entry whose video status is 8 and check the row reports playable, then rebind the same player with another status and check it does not. Finally, it should pass a plain `View` to the lookups and expect null, -1 and false.

@@ -3,6 +3,8 @@
  * through Dtype5BeanCompatibility and converts it to a Dtype5Bean. createView returns a new
  * ForwardVideoPlayer as the row view, and bindView hands that player the video and the forwarding
  * user. The player gets the play url and shows both control bars only when the video status is 8.
+ * Each row remembers its own forwarding uid, bound position and playability, and the factory
+ * exposes those per row view.
  */
 package com.zendavo.app.main.dynamic.home.items;
 
@@ -26,14 +28,47 @@
 
     /**
      * Set from the most recently bound entry's forwarding user; one value is shared by all rows
-     * this factory binds.
+     * this factory binds, so it only describes the latest binding. Ask a row for its own
+     * forwarding user through {@link #getForwardUid(View)}.
      */
     String forwardUid;
 
     class ForwardVideoPlayer extends ListItemPlayer {
 
+        /** Forwarding user of the entry this row currently shows, or null before the first bind. */
+        private String rowForwardUid;
+
+        /** Adapter position this row was last bound at, or -1 before the first bind. */
+        private int rowPosition = -1;
+
+        /** Whether the last bound video had status 8 and was given its play url. */
+        private boolean playable;
+
         ForwardVideoPlayer(Context context, String activityKey) {
             super(context, activityKey);
+        }
+
+        /**
+         * Binds a whole forward entry to this row and remembers who forwarded it.
+         *
+         * @param entry    转发视频数据
+         * @param position 当前行位置
+         */
+        void bindForward(Dtype5Bean entry, int position) {
+            rowForwardUid = entry.forward.uid;
+            bind(entry.svideo, entry.forward, position);
+        }
+
+        String getRowForwardUid() {
+            return rowForwardUid;
+        }
+
+        int getRowPosition() {
+            return rowPosition;
+        }
+
+        boolean isPlayable() {
+            return playable;
         }
 
         /**
@@ -44,13 +79,15 @@
         public void bind(VideoBean bean, Object user, int position) {
             // Set first so that getVideoID below returns this video's id.
             setVideoID(bean.getVideoId());
+            rowPosition = position;
+            playable = bean.status == 8;
 
             mMiniControlBar.bind(bean, user);
             controlBar.bind(bean, user);
 
 
             // 状态为8时才设置播放地址并显示控制栏
-            if (bean.status == 8) {
+            if (playable) {
                 playerView.bindVideo(bean.play_url, bean.cover, getVideoID(), user);
                 mMiniControlBar.setVisibility(View.VISIBLE);
                 controlBar.setVisibility(View.VISIBLE);
@@ -72,6 +109,39 @@
     @Override
     public int getViewType() {
         return TYPE_FORWARD_VIDEO;
+    }
+
+    /**
+     * Returns the forwarding user's uid of the given row, or null if the view is not a forward
+     * video row or has not been bound yet.
+     */
+    public String getForwardUid(View convertView) {
+        if (convertView instanceof ForwardVideoPlayer) {
+            return ((ForwardVideoPlayer) convertView).getRowForwardUid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position the given row was last bound at, or -1 if the view is not a
+     * forward video row or has not been bound yet.
+     */
+    public int getBoundPosition(View convertView) {
+        if (convertView instanceof ForwardVideoPlayer) {
+            return ((ForwardVideoPlayer) convertView).getRowPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given row's video had status 8 and was given its play url; false for
+     * any other view or an unbound row.
+     */
+    public boolean isPlayable(View convertView) {
+        if (convertView instanceof ForwardVideoPlayer) {
+            return ((ForwardVideoPlayer) convertView).isPlayable();
+        }
+        return false;
     }
 
     @Override
@@ -107,10 +177,10 @@
 
 
         // A view not made by createView is left unbound and false is returned. The player is
-        // always bound with position 0.
+        // bound with the adapter position it is shown at and keeps its own forwarding user.
         if (convertView instanceof ForwardVideoPlayer) {
             forwardUid = bean.forward.uid;
-            ((ForwardVideoPlayer) convertView).bind(bean.svideo, bean.forward, 0);
+            ((ForwardVideoPlayer) convertView).bindForward(bean, position);
             return true;
         }
         return false;
